The list of multiples in the basket coupon dialogs wraps around endlessly, but no row ever shows which multiple is currently chosen. As the same strings keep coming round, a user who scrolls on loses track of the choice.

Let a dialog tell the adapter which item is chosen, using the same positions it receives from taps. Every row showing that item should then stand out visually and count as selected for accessibility services, and keep doing so through scrolling. Changing or clearing the choice should update the visible rows at once. Dialogs that never state a choice must look and behave as today.

The adapter turns an endless run of positions into a short list of strings. Binding does two things to a row: it sets the text from items.get(position % items.size()) and attaches the click handler. Nothing in that step depends on a choice, and the fields hold only the context, the items and the listener. A dialog can learn that the user tapped a row, but it has no way to hand that knowledge back so that the row looks any different.

The adapter is the right place to close this gap because it owns the wrapping. With 3 items, positions 1, 4 and 7 all show the same string, so a mark on one adapter position would be wrong: the user would see one copy of the multiple marked and the next copy plain. The state to keep is therefore an index into the items. Each holder also remembers the index it was bound to, which makes deciding on a mark a plain comparison of two ints.

The listener reports raw positions, and the comment on the click method says so: with 3 items, a tap at position 7 reports 7, not 1. I leave that alone, since callers probably do their own wrapping on it. The new setSelectedPosition accepts the same raw value and wraps it itself, so a dialog can pass on exactly what it was given. A negative position means no choice, which also covers RecyclerView.NO_POSITION. An empty list gives the same result, and that check comes before the modulo, so there is no division by zero.

The less obvious part is refreshing rows already on screen. The adapter does not know which positions are visible, so a range notification would have to span the whole endless list. A full notifyDataSetChanged would work, but it rebinds every row and reattaches every click handler for a change of typeface, and RecyclerView does not accept it in the middle of a layout pass. I prefer to keep the attached holders in a small list and update them directly. A holder joins when its view is attached to the window and leaves when it is detached, so the list stays about as long as the number of rows on screen.

Three moments need the mark applied. Binding needs it because a recycled holder may still be bold from the item it showed before. Attachment needs it because RecyclerView can bring back a row that has just scrolled off without binding it again, and the choice may have changed in the meantime. The setter needs it for rows that are visible right now. If the one at attachment is missing, stale marks appear only after certain scroll movements, which is hard to spot by hand.

For the look, I use bold text together with the view's selected state. The selected state alone would be invisible unless the row's colours or background react to it, and I would have to check the layout for that. Bold alone would tell a screen reader nothing. The holder saves the typeface it had just before marking and puts it back afterwards, so a custom font survives. The two-argument setTypeface with the normal style also clears any synthetic bold that was applied for a font without a bold variant. If the row layout is already bold, the visual difference would be slight, so that is worth a look on a device.

Take items of "x1", "x2" and "x3". Today the row at position 4 binds to "x2" in the layout's own typeface, whatever the user has tapped. After a call with 7, the stored index is 7 % 3 = 1; the row at position 4 has index 1 and turns bold and selected, while the row at position 5 has index 2 and stays plain. A following call with 3 stores 0, so the row at 4 returns to its earlier typeface and the row at 3 is marked.

LoopingMultiplyDialog and MultipleCouponDialog both build the adapter with a context, the items and a listener, and that constructor stays as it is. Until someone makes a choice, the stored index is -1, which no bound row can equal. The marking method returns early when the state already matches, so in that case the typeface is never touched. A tap does not mark anything by itself either; whether a tap counts as the choice remains the dialog's decision.

Tests should pin down that positions 1 and 7 mark the same rows in a list of 3, that a negative position clears every visible mark, and that a holder rebound from the chosen item to another one gets its old typeface back. One more case matters: detach a holder, change the choice, attach it again without binding, and expect the new state. An empty list should accept any position without throwing.

@@ -6,6 +6,7 @@
 package com.garnofen.ui.tabstack.basketcoupon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,39 @@
     private Context context;
     private ArrayList<String> items;
     private BasketSpinnerDialogAdapter.OnItemClickListener listener;
+    // Index into items, not an adapter position; NO_POSITION while nothing is selected
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private final ArrayList<MultipleSpinnerViewHolder> attachedHolders = new ArrayList<>();
 
     public MultipleSpinnerDialogAdapter(Context context, ArrayList<String> items, BasketSpinnerDialogAdapter.OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row that shows the item at the given position and unmarks all others. Takes
+     * positions as the listener gets them: with 3 items, 7 and 1 select the same item. A negative
+     * position or an empty list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedIndex = position < 0 || getItemCount() == 0 ? RecyclerView.NO_POSITION : position % items.size();
+        // Updates the rows directly; a change notification would have to span the endless list.
+        for (MultipleSpinnerViewHolder holder : attachedHolders) {
+            holder.setMarked(holder.itemIndex == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MultipleSpinnerViewHolder holder) {
+        // A row can scroll back into view without a new bind, so its mark may be out of date.
+        holder.setMarked(holder.itemIndex == selectedIndex);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MultipleSpinnerViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -46,7 +75,10 @@
     public void onBindViewHolder(final MultipleSpinnerViewHolder holder, final int position) {
         // Positions wrap onto the list: with 3 items, position 7 shows 7 % 3 = 1. An empty list
         // reports no items, so the modulo is never taken by zero.
-        holder.textView.setText(items.get(position % items.size()));
+        holder.itemIndex = position % items.size();
+        holder.textView.setText(items.get(holder.itemIndex));
+        // A recycled holder may still carry the mark of the item it showed before.
+        holder.setMarked(holder.itemIndex == selectedIndex);
         // The handler is reattached on every bind because holders are recycled across positions;
         // the string is an instrumentation tag.
         Instrumentation_OnClickListener.setClickListener(holder.textView, view -> onItemClicked(holder, view),
@@ -71,6 +103,10 @@
 
     public static class MultipleSpinnerViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Index into the adapter's items, set on every bind
+        private int itemIndex;
+        // Typeface from before the row was marked
+        private Typeface normalTypeface;
 
         public MultipleSpinnerViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +114,17 @@
             // fails.
             textView = itemView.findViewById(R.id.multiplyTextView);
         }
+
+        // Bold is the visible mark; the selected state is for accessibility services.
+        private void setMarked(boolean marked) {
+            if (textView.isSelected() == marked) return;
+            if (marked) {
+                normalTypeface = textView.getTypeface();
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            textView.setSelected(marked);
+        }
     }
 }
